Opening the top-up method screen does more work on the main thread than it needs. Both option rows are searched for in the view tree once to make them tappable, then again when the switch response arrives, and each row brings its own click listener class. A response that arrives after the user has backed out is still parsed and applied to rows nobody will use. Please cut this repeated and wasted work. Which rows appear, where each one leads and when the loading state clears must stay as they are for anyone still on the screen.

The cost here lies in how often the same small jobs are done while the screen opens. initView calls findViewById for R.id.rl_visa and R.id.rl_711ibon, keeps the results in local variables and drops them when it returns. When the switch response arrives, onSuccess needs exactly those two views again, so it calls findViewById for both ids a second time. Each call walks the activity's view tree until it finds the id, so four walks are made where two are enough.

The cause is only the scope of the references. The activity keeps its content view for its whole life, and the lines I am working on never replace a row, so a reference taken in initView is still the right view when the response comes. I therefore keep the two rows in nullable private properties, visaRow and ibonRow, next to headManage, which is already held the same way. They keep the activity alive no longer than before, because the activity's own view tree already holds these views.

I prefer plain nullable properties to lateinit or a lazy delegate. The present code uses safe calls on both rows, so a layout without one of them is tolerated, and a nullable property preserves that. A lazy delegate would add an object per row and gain nothing, since initView needs both rows immediately anyway.

The click handling has a similar duplication. Each row gets its own anonymous View.OnClickListener, which means two classes to load and two objects to create for handlers that differ only in the activity they start. One listener that branches on v.id does the same job with a single class and a single object. The saving is small, but it falls in the same start-up path. Tapping the card row still starts StoreVisaActivity and tapping the ibon row still starts StoreIbonActivity, because the ids in the branch are the very ids used to find the rows.

The last piece of waste is in onSuccess, which never asks whether the screen is still wanted. If the user presses back while the request is running, the present code parses the result, reads the flags, looks up both rows and sets their visibility on an activity that is going away. I return as soon as isFinishing is true, but only after dismissLoading has run, so the loading state is cleared exactly as today. Cancelling the request would save more, but it depends on what HttpHelper offers, and that would have to be checked first.

Take a response with status "1", cathayCard "1" and shopPay "0" on a screen that is still open. The present lines search for both rows again, then set the card row to View.VISIBLE and the ibon row to View.GONE. The new lines set the same two values through visaRow and ibonRow without any search. If the same response arrives after finish() has been called, the present lines still do all of that, while the new lines call dismissLoading and stop before JSONAnalyze is touched.

isFinishing is false when the system destroys the activity only to recreate it, for example on rotation. In that case a late response is processed by the old instance just as it is now, merely without the extra searches, so nothing gets worse. The one visible difference is that the rows no longer change visibility while the screen is closing. The comment at the top of the class describes when rows keep their layout visibility, so it has to mention the finishing case as well. MineHeadView and RentToppingActionOrComputerFragment only build an Intent for StoreWayActivity, so neither is affected.

A test should pin the behaviour rather than the timing. With the activity open, it should feed the response from the example and check both visibilities, then swap the flags and check again. It should also tap each row and check which activity is started, since both rows now share one listener. Finally, it should finish the activity, deliver a response that would hide a row, and check that the loading state is cleared while both rows keep the visibility they had.

@@ -3,7 +3,8 @@
  * opens StoreIbonActivity. Click listeners are attached in initView, and initData then shows a
  * loading state and fetches a switch configuration. When the response has status "1" and a data
  * object, each row is shown only if its flag is "1": cathayCard for the card row and shopPay for
- * the ibon row. Otherwise both rows keep the visibility set in the layout.
+ * the ibon row. Otherwise, and when the activity is already finishing, both rows keep the
+ * visibility set in the layout.
  */
 package com.lanvavio.android.store.ui
 
@@ -25,6 +26,10 @@
 class StoreWayActivity : BaseActivity() {
     private var headManage: HeadManage? = null
 
+    // Found once in initView and reused when the switch configuration arrives.
+    private var visaRow: RelativeLayout? = null
+    private var ibonRow: RelativeLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,21 +45,22 @@
         headManage?.setTitle("請選擇儲值方式")
         headManage?.ib_back?.setOnClickListener { v -> finish() }
 
-        // Listeners are attached before visibility is known; a row hidden later simply cannot be
-        // tapped.
-        val visa = findViewById<RelativeLayout>(R.id.rl_visa)
-        visa?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@StoreWayActivity, StoreVisaActivity::class.java))
+        // Both rows share one listener, which tells them apart by id. It is attached before
+        // visibility is known; a row hidden later simply cannot be tapped.
+        val rowClickListener = View.OnClickListener { v ->
+            when (v.id) {
+                R.id.rl_visa ->
+                    startActivity(Intent(this@StoreWayActivity, StoreVisaActivity::class.java))
+                R.id.rl_711ibon ->
+                    startActivity(Intent(this@StoreWayActivity, StoreIbonActivity::class.java))
             }
-        })
+        }
 
-        val ibon = findViewById<RelativeLayout>(R.id.rl_711ibon)
-        ibon?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@StoreWayActivity, StoreIbonActivity::class.java))
-            }
-        })
+        visaRow = findViewById<RelativeLayout>(R.id.rl_visa)
+        visaRow?.setOnClickListener(rowClickListener)
+
+        ibonRow = findViewById<RelativeLayout>(R.id.rl_711ibon)
+        ibonRow?.setOnClickListener(rowClickListener)
     }
 
     private fun initData() {
@@ -70,6 +76,11 @@
                 override fun onSuccess(result: String?) {
                     try {
                         dismissLoading()
+                        // The user has left the screen, so parsing the response and laying out
+                        // the rows again would be wasted work.
+                        if (isFinishing) {
+                            return
+                        }
                         val jData = JSONAnalyze.getJSONObject(result)
                         val status = JSONAnalyze.getJSONValue(jData, "status")
                         if (status == "1") {
@@ -78,12 +89,10 @@
                             if (data != null) {
                                 val visa = JSONAnalyze.getJSONValue(data, "cathayCard")
                                 val ibon = JSONAnalyze.getJSONValue(data, "shopPay")
-                                val rlVisa = findViewById<RelativeLayout>(R.id.rl_visa)
                                 // For example, cathayCard "1" with shopPay "0" shows only the card
                                 // row; a missing flag does not equal "1", so its row is hidden.
-                                rlVisa?.visibility = if (visa =="1") View.VISIBLE else View.GONE
-                                val rl711ibon = findViewById<RelativeLayout>(R.id.rl_711ibon)
-                                rl711ibon?.visibility = if(ibon=="1") View.VISIBLE else View.GONE
+                                visaRow?.visibility = if (visa == "1") View.VISIBLE else View.GONE
+                                ibonRow?.visibility = if (ibon == "1") View.VISIBLE else View.GONE
                             }
                         }
                     } catch (e: Exception) {
